The radius list is meant to have at most one radius selected, but the adapter only records the new value when the selection moves. The row that was selected before keeps its tick until something else rebinds it, and setting or clearing the selection from outside leaves the rows as they were. A stale tick can then make a tap drop the real selection. Make the ticks always follow the selection, whether it changes by a tap or from calling code. Tapping the selected row should still clear it, and only taps should inform the listener.

The adapter keeps the selection in one integer, `selectedRadius`, and a row ticks its box by comparing its radius with that integer. That comparison happens only inside `bind`. `clearSelection` and `setSelectedRadius` do nothing but assign the field, and `updateSelection` assigns it and calls the listener. None of them tells the `RecyclerView` that a row has to look different, so the ticks are right just after a bind and may be wrong once the selection moves.

Take radii 10, 25 and 50 with 10 selected. Tapping the box for 25 ticks it, `updateSelection` sees it checked, `selectedRadius` becomes 25 and the listener is called. Nothing here touches the row for 10, so two boxes are ticked unless someone outside the adapter repairs that. The fragment does compare a label's text with `getSelectedRadius()`, so it probably unticks rows itself, but a repair like that most likely reaches only the rows attached at that moment.

The gap matters because `RecyclerView` keeps a few recently detached rows and puts them back without binding them again. If the row for 10 has just scrolled out when 25 is tapped, it can return with its old tick. Tapping it then flips the box to unchecked, `updateSelection` takes the else branch, and `selectedRadius` becomes -1. The user has lost 25 by tapping 10, and 10 is not selected either. The cause is that the click code trusts the box, which is a copy of the selection that can be out of date.

So I want two things: every change of selection refreshes the rows it affects, and a tap is judged against the selection and not against the box. For the first, `clearSelection`, `setSelectedRadius` and taps all go through one private method, `moveSelection`. It returns early when the value does not change; otherwise it stores the new one and notifies each position whose radius equals the old or the new value. With 10 selected and 25 tapped, that is positions 0 and 1, and position 2 is left alone. A notified row that has been detached is no longer reused as it was, so the stale tick cannot come back.

The obvious alternative is `notifyDataSetChanged()` in each place. It would fix the ticks, but it rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade the old row into a new one, which would look like a flicker on every tap. Passing a payload lets the same row view be kept, so I send a `SELECTION_CHANGED` marker and override the `onBindViewHolder` that receives payloads. With an empty payload list it does the ordinary bind; otherwise it only sets the box through `bindSelection`.

I go over the whole list in `moveSelection` instead of asking it for the first index of a value. If a list ever held the same radius twice, both rows would compare equal in `bind`, and both have to be refreshed together. The loop is trivial for a list of radii, and it also copes with a selection that matches no row: moving from 10 to -1 refreshes only position 0, provided no row has radius -1.

For the second part, each row remembers the radius it was bound with, and `toggleSelection` compares that with `selectedRadius`. If they are equal the selection becomes none, otherwise it becomes the row's radius. In the example above, tapping a row for 10 while 25 is selected now gives 10, whatever the box showed. Tapping 25 while it is selected gives -1, as an unticked box does today. Remembering the number also ends the detour of parsing the label text back into an integer.

This lets the row click become simpler. Today `addRadiusFromView` calls `performClick` on the box to flip it and then calls `updateSelection`. That `performClick` also reaches the box's own click handler, which calls `updateSelection` too, so whether the listener hears one call or two rests on the click debouncing in the binding library. A toggle run twice would undo itself, so I must not keep that nesting. Both handlers call `toggleSelection` directly. A tap on the box has already flipped it and a tap elsewhere has not, but the refresh that follows sets it from the selection in both cases.

The listener keeps its role. `toggleSelection` calls it once, after `selectedRadius` holds the new value, so a listener that reads `getSelectedRadius()` gets the result of the tap. `moveSelection` does not call it, so `setSelectedRadius` and `clearSelection` stay silent as they are now. That is important, because the fragment passes the selected radius back into `setSelectedRadius`, and a callback from there could loop. Setting the same value again simply returns.

The label must go on showing the plain number, since the fragment parses it with `Integer.parseInt`; `bind` still writes it with `String.valueOf`. If the fragment does untick rows itself, that work becomes redundant but harmless, because it aims at the same state. The value the field starts with, 0, is not part of this problem, and I leave it alone.

One new constraint follows. `RecyclerView` rejects change notifications while it is computing a layout, so `setSelectedRadius` and `clearSelection` must not be called from within a bind or a layout pass. The present callers look like ordinary setup and user actions, which is fine, though that is worth checking. Calling either before the adapter is attached does no harm, because nobody is observing yet.

A test should use radii 10, 25 and 50 with an adapter data observer. Moving from 10 to 25 should report positions 0 and 1 with a payload, clearing should then report only position 1, and setting an unchanged value should report nothing. With bound rows, a tap on the row and a tap on the box should each call the listener exactly once and give the same selection. A last case should force a wrong tick onto a row that is not selected, tap it, and expect its radius and not -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radius values as checkbox rows where at most one radius is selected. The
- * selection is held in the adapter's selectedRadius, with -1 meaning none. A row click updates
- * that value from the row's label and notifies the OnSelectionChanged listener, and bind checks a
- * row's box only when its radius equals the selection.
+ * selection is held in the adapter's selectedRadius, with -1 meaning none. A row click toggles the
+ * row's radius and notifies the OnSelectionChanged listener. Every change of the selection, by
+ * click or by a setter, refreshes the rows it affects, and a row's box is checked only when its
+ * radius equals the selection.
  */
 package com.pk.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class BringFidoEditRadiusAdapter extends RecyclerView.Adapter<BringFidoEditRadiusAdapter.ViewHolder> {
 
+  private static final int NO_SELECTION = -1;
+  /**
+   * Payload for rows that only need their checkbox refreshed.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   BringFidoEditRadiusFragment.OnSelectionChangedListener listener;
   private List<Integer> radii;
   /**
@@ -44,7 +51,7 @@
   }
 
   public void clearSelection() {
-    selectedRadius = -1;
+    moveSelection(NO_SELECTION);
   }
 
   public int getSelectedRadius() {
@@ -57,12 +64,41 @@
   }
 
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // SELECTION_CHANGED is the only payload sent, so the label is still right.
+      holder.bindSelection();
+    }
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false));
   }
 
   public void setSelectedRadius(int selectedRadius) {
-    this.selectedRadius = selectedRadius;
+    moveSelection(selectedRadius);
+  }
+
+  /**
+   * Moves the selection to newRadius, or to none for NO_SELECTION, and refreshes only the rows
+   * that gain or lose their check. The listener is left to the click handling, so the public
+   * setters stay silent.
+   */
+  private void moveSelection(int newRadius) {
+    if (newRadius == selectedRadius) {
+      return;
+    }
+    int previousRadius = selectedRadius;
+    selectedRadius = newRadius;
+    for (int position = 0; position < radii.size(); position++) {
+      int radius = radii.get(position);
+      if (radius == previousRadius || radius == newRadius) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +107,8 @@
     CheckBox filterCheckBox;
     @BindView(R.id.label_filter)
     TextView filterLabel;
+    // The radius this row was last bound with.
+    private int radius;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -79,31 +117,30 @@
 
     @OnClick(R.id.checkbox_filter)
     void addRadiusFromCheckBox() {
-      updateSelection();
+      toggleSelection();
     }
 
     @OnClick(R.id.item_filter)
     void addRadiusFromView() {
-      // performClick toggles the checkbox first, so updateSelection reads the state the user just
-      // chose.
-      filterCheckBox.performClick();
-      updateSelection();
+      toggleSelection();
     }
 
-    private void updateSelection() {
-      if (filterCheckBox.isChecked()) {
-        // The radius is parsed back from the label, which bind writes with String.valueOf, so the
-        // text holds a plain integer.
-        selectedRadius = Integer.parseInt(filterLabel.getText().toString());
-        listener.onSelectionChanged();
-      } else {
-        selectedRadius = -1;
-        listener.onSelectionChanged();
-      }
+    /**
+     * Decides from the selection and not from the box, since a tap on the box has already flipped
+     * it and a tap elsewhere on the row has not. Refreshing the row sets the box either way.
+     */
+    private void toggleSelection() {
+      moveSelection(selectedRadius == radius ? NO_SELECTION : radius);
+      listener.onSelectionChanged();
     }
 
     public void bind(int radius) {
+      this.radius = radius;
       filterLabel.setText(String.valueOf(radius));
+      bindSelection();
+    }
+
+    void bindSelection() {
       filterCheckBox.setChecked(selectedRadius == radius);
     }
   }
